When the app dies from an uncaught exception, it always schedules its own relaunch. If the crash happens during startup, or soon after it, the relaunched app crashes again and is relaunched again, with no end. The user is left with a screen that keeps flashing back and has no calm way out.

Please stop this cycle. If the app crashes less than 20 seconds after its last automatic relaunch, it should just exit and stay closed until someone opens it. An isolated crash should still bring the app back as it does today.

`restartApp` has no condition in it today. It gets the app context, builds the launcher intent, sets an alarm for the current time and then kills the process. The method reads nothing that survives from one crash to the next, so it cannot tell a first crash from the tenth in a row. For a one-off failure that is fine. For a crash that startup itself triggers, such as a bad saved value, every relaunch leads straight to the next one.

Breaking the cycle needs a fact that outlives the process, because each crash is handled in a fresh one. A field or a static counter would be back at its initial value every time. The smallest useful fact is the time of the last automatic relaunch. I keep it in a small `SharedPreferences` file of its own, so it cannot mix with other settings. It has to be written with `commit()` and not `apply()`, because the process is killed moments later and a background write may never reach the disk.

I considered counting crashes and giving up after a few, but a count also needs a rule for when the app is healthy again, and that means a hook somewhere in normal startup. A timestamp expires by itself. I also measure from the last relaunch and not from the last crash, because the question is whether relaunching helped. The choice of 20 seconds is a judgement: a cold start on a slow device can probably take several seconds, and whatever the handler does before `restartApp` counts too, so a very short window would miss real loops.

With numbers: say the stored relaunch time is 1,000,000 and the next crash gets to `restartApp` at 1,004,000. Today that sets another alarm and the app comes back. With the check, the elapsed time is 4,000, which is below 20,000, so no alarm is set and the process simply ends. If the crash arrives at 1,030,000 instead, the elapsed time is 30,000, the new time is stored and the relaunch goes ahead as now. Exactly 20,000 also relaunches, since the comparison is strict. On a first crash the stored value defaults to 0, so the elapsed time is huge and the app returns.

The wall clock can move. If it is set back, the elapsed time comes out negative, which says nothing about a loop, so I treat that case as a normal relaunch and overwrite the stored time. A refused relaunch leaves the stored time alone. That way, once the window has passed, a user who opens the app by hand and hits a crash gets one automatic relaunch again. If reading or writing the record throws, I log it and relaunch, which is today's behaviour; losing the relaunch altogether over a storage problem would be worse.

Two threads can crash at nearly the same moment. One `CrashHandler` is installed as the process-wide default, so both would reach the same instance. Without care, the first thread could store the time, and the second could then read it, take it for a loop and kill the process before the first has set its alarm. Making `restartApp` synchronized closes that gap, because the first thread holds the lock right up to the kill.

The process must end in both cases, so the kill and exit calls belong in `restartApp` itself, after the decision, while building the intent and setting the alarm go into a separate method. The alarm is still set only after the time is stored, and the kill still follows straight after the alarm. The class comment promises an unconditional relaunch, so it needs rewording as well. The constructor and the public methods keep their signatures, so the place that installs the handler needs nothing.

A test should pin down the decision around the window: no stored time, 19,999, 20,000, and a stored time in the future. It should also check that a refusal does not move the stored time, that no alarm is set in that case, and that a failing preferences lookup still leads to a relaunch. The kill itself probably has to be stubbed or tried on a device, with a deliberate crash in startup.

@@ -2,8 +2,8 @@
  * Handles uncaught exceptions by recording the crash before the process dies. It first marks a
  * Java crash through CrashFlags, then appends the timestamped stack trace to a size-capped log
  * file, flushes MLog and pauses. After that it hands the exception to whichever handler was the
- * default when this instance was constructed, and finally schedules a relaunch of the launcher
- * activity and kills its own process.
+ * default when this instance was constructed, and finally kills its own process, after scheduling
+ * a relaunch of the launcher activity unless the last such relaunch was only moments ago.
  */
 package com.obmevel.basesdk.crash;
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.obmevel.basesdk.util.FileUtils;
 import com.obmevel.basesdk.util.TimeUtils;
@@ -24,6 +25,11 @@
 import java.util.Calendar;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String RELAUNCH_PREF = "crash_relaunch";
+    private static final String LAST_RELAUNCH_TIME = "last_relaunch_time";
+    // A crash sooner than this after an automatic relaunch counts as a crash loop.
+    private static final long MIN_RELAUNCH_INTERVAL_MS = 20 * 1000;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -61,10 +67,44 @@
     }
 
     /**
-     * 重启app
+     * 重启app，如果刚自动重启过又崩溃，则只退出不再重启
      */
-    private void restartApp() {
+    // Synchronized so that a second crashing thread cannot kill the process between the moment
+    // the first one records its relaunch and the moment it sets the alarm.
+    private synchronized void restartApp() {
         Context context = BasicConfig.getInstance().getAppContext();
+        if (claimRelaunch(context)) {
+            scheduleRelaunch(context);
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+        System.gc();
+    }
+
+    /**
+     * Returns false if the last automatic relaunch is too recent; otherwise records the current
+     * time as the last relaunch and returns true.
+     */
+    private boolean claimRelaunch(Context context) {
+        try {
+            SharedPreferences pref = context.getSharedPreferences(RELAUNCH_PREF,
+                    Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long elapsed = now - pref.getLong(LAST_RELAUNCH_TIME, 0);
+            // A negative value means the clock was set back, which is no sign of a loop.
+            if (elapsed >= 0 && elapsed < MIN_RELAUNCH_INTERVAL_MS) {
+                return false;
+            }
+            // commit, not apply: the process is killed before a background write is sure to finish.
+            pref.edit().putLong(LAST_RELAUNCH_TIME, now).commit();
+        } catch (Exception ex) {
+            // Without a usable record the app is relaunched.
+            MLog.error(this, ex);
+        }
+        return true;
+    }
+
+    private void scheduleRelaunch(Context context) {
         Intent intent = new Intent();
         // Starts the launcher activity in a fresh task and clears the old one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -78,9 +118,6 @@
         // An alarm set to the current time fires the one-shot intent straight away through
         // AlarmManager, independent of this process, which is killed next.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis(), restartIntent);
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
-        System.gc();
     }
 
     /**
